The property browser in the designer only copes with values wrapped in the "$" metadata form. A plain number, string, boolean or null, a bare JSON array, or an object without a "$" entry makes building the tree fail with "Unknown element structure.", so browsing breaks on the first such value. An "array" wrapper that lacks its items entry, or a "$" entry that is empty or not an array, fails too. Every property should still appear in the tree. Plain objects and arrays should expand like tagged ones, and scalars and nulls should be leaves. Tagged values keep their current behaviour.

Today toTreeNode accepts exactly one shape: a JSON object that has a "$" entry. Everything else skips the whole if block and reaches the final throw of IllegalArgumentException("Unknown element structure."). That covers a primitive, a JsonNull, a bare array and an untagged object. Inside the block the code has already established that the element is an object. So the later isJsonObject check always succeeds, and the isJsonArray branch and the final leaf return can never run. Those lines look like they were meant to handle plain JSON, but they sit behind a guard that rules plain JSON out.

The tagged path is fragile as well. The node kind is read with obj.get("$").getAsJsonArray().get(0).getAsString(). A "$" entry that is not an array, or an empty array, throws from deep inside that chain. The "array" branch calls obj.get("$a").getAsJsonArray(), so a wrapper without "$a" fails with a null dereference. Because ArrayTreeNode.loadChildren and ObjectTreeNode.loadChildren both recurse through toTreeNode, one odd value anywhere under a property brings down the expansion of its parent. That is the practical harm: the user cannot reach the sibling properties either.

I want toTreeNode to sort elements by their actual JSON shape first and only then look at tags. Primitives and JsonNull become plain PropTreePropertyNode leaves. A bare JsonArray becomes an ArrayTreeNode over its own elements. There is no "$a" indirection because there is no wrapper. An object without a "$" key becomes an ObjectTreeNode. The final throw stays for any JsonElement subtype that is none of these, so the existing message is kept for genuinely unknown input.

Reading the tag moves into a small private helper, readNodeType. It returns the first entry of the "$" array when that entry is a primitive, and null when "$" is not an array, is empty, or starts with a non-primitive. A null kind never equals "map", "array", "qv" or "ds". Such an object therefore lands on the existing fallback, "any other tag on an object falls back to an expandable object node". That matches how an unknown tag is already treated. I prefer this over calling a malformed tag "untagged": the "$" key is still there and still plainly metadata.

Untagged objects raise a real question. loadFromObject drops every key starting with "$", on the assumption that such keys are metadata. In an object with no "$" entry nothing is metadata. Dropping "$"-prefixed keys there would silently hide real properties. So the children of an untagged object keep every key. I considered changing the public loadFromObject to decide this on its own by checking for "$". But PropTreeScopeNode passes scope objects through it, and those scope objects are probably never tagged. Letting the method switch behaviour based on content could make metadata keys appear at scope level. I keep the public four-argument loadFromObject exactly as it is and have it delegate to a private overload that takes a skipMetadata flag. ObjectTreeNode gets a matching final field, set from toTreeNode: true for "map" and for the unknown-tag fallback, false for untagged objects. Its loadChildren passes that field along.

For an "array" wrapper whose "$a" is missing or not an array, I return a leaf rather than an expandable node with no children. The wrapper has nothing to show, and a leaf is honest about that. A leaf also needs no empty JsonArray constructed just to satisfy ArrayTreeNode.

The constructor needs no change. It already builds the path from any String or Number key under a property-node parent. ArrayTreeNode.loadChildren already passes the index i as the key. So children of a bare array get index paths the same way as children of a wrapped one. toString still labels a node with the last key of its path, so new leaves are labelled like existing ones.

isNotEmpty stays as it is. It is used on scope objects by the page, session, view and component nodes to decide whether a scope appears at all, and it keeps its "$"-skipping meaning there.

An example under the present code: a "map" object whose children include "count" with the value 5. Expanding it calls toTreeNode with a JsonPrimitive. The outer check fails and the call throws "Unknown element structure.", so the whole expansion fails. With the new code, "count" becomes a leaf whose path is the parent's path extended by "count", labelled "count". Its siblings load normally.

A second example is an untagged object {"x": 1, "$y": 2} under key "cfg". Today it throws the same exception. Afterwards it becomes an expandable ObjectTreeNode with skipMetadata false. Its children are leaves for "x" and for "$y", in keySet order. The same object tagged as {"$": ["map"], "x": 1, "$y": 2} still yields only "x", exactly as now. An object {"$": ["array"]} with no "$a" used to fail with a null dereference and now yields a leaf.

A tagged "array" wrapper still reads its items from "$a", and its children still go through toTreeNode by index. "qv" and "ds" still become leaves. The ordering of the tag checks is unchanged, so no currently working input moves to a different node kind. Callers such as BrowsePropertiesButton read getComponentPath, getScope and getPropertyPath, and they get the same values for every node that can be built today.

The header comment at the top of the class describes only the tagged forms and the blanket skipping of "$" keys. Both statements become incomplete, so I extend it to cover plain values and the kept keys of plain objects. The comment in loadFromObject about keys "$", "a" and "b" also needs to mention the non-skipping case. The comment on the "array" branch gets a sentence about the missing-items case.

Tests should pin the following. A primitive and a JsonNull each produce a node that loads no children. A bare array produces children keyed 0..n-1, including a nested bare array. An untagged object keeps its "$"-prefixed keys while a "map" object drops them. An "array" wrapper without "$a" yields a leaf. An empty "$" array and a "$" string each fall back to an object node that hides "$" keys. A scope object passed to the public loadFromObject still drops "$" keys.

One thing remains to check during review. JsonPath.createChildPath may need to accept a key such as "$y" that begins with "$". That is probably fine, since the key is handed over as a single segment rather than parsed, but I want to confirm it.

@@ -3,8 +3,10 @@
  * path, scope and a JsonPath built from its parent's path plus its own key. toTreeNode reads the
  * first entry of an element's "$" array to pick a node kind. "map" objects and "array" wrappers
  * become expandable subclasses whose loadChildren recurse through toTreeNode, while "qv" and "ds"
- * values become leaves. loadFromObject and isNotEmpty skip keys beginning with "$", which hold
- * this metadata rather than properties.
+ * values become leaves. Elements without that tag are shown as well: plain objects and arrays
+ * expand like their tagged counterparts, while primitives and nulls become leaves.
+ * loadFromObject and isNotEmpty skip keys beginning with "$", which hold this metadata rather
+ * than properties; the children of a plain object keep every key, since it carries no metadata.
  */
 package com.garvozo.perspective.designer.ui.trees;
 
@@ -63,21 +65,39 @@
         Object key,
         JsonElement element) {
 
-        // Only objects that carry a "$" entry are accepted; any other element reaches the throw at
-        // the end.
-        if (element.isJsonObject() && element.getAsJsonObject().has("$")) {
+        // Primitives and nulls carry no structure of their own and are shown as leaves.
+        if (element.isJsonNull() || element.isJsonPrimitive()) {
+            return new PropTreePropertyNode(parent, componentPath, scope, key);
+        }
+
+        // A bare array has no wrapper, so its own elements become the children.
+        if (element.isJsonArray()) {
+            return new ArrayTreeNode(parent, componentPath, scope, key, element.getAsJsonArray());
+        }
+
+        if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
-            // The node kind is the first element of the "$" array, read as a string.
-            String nodeType = obj.get("$").getAsJsonArray().get(0).getAsString();
+
+            // Without a "$" entry the object holds no metadata, so all of its keys are properties.
+            if (!obj.has("$")) {
+                return new ObjectTreeNode(parent, componentPath, scope, key, obj, false);
+            }
+
+            // The node kind is the first element of the "$" array; null when it cannot be read.
+            String nodeType = readNodeType(obj);
 
             if ("map".equals(nodeType)) {
-                return new ObjectTreeNode(parent, componentPath, scope, key, element.getAsJsonObject());
+                return new ObjectTreeNode(parent, componentPath, scope, key, obj, true);
             }
 
             if ("array".equals(nodeType)) {
                 // Array nodes take their elements from the "$a" entry, not from the wrapper object
-                // itself.
-                return new ArrayTreeNode(parent, componentPath, scope, key, obj.get("$a").getAsJsonArray());
+                // itself. A wrapper without such an entry has nothing to expand and is a leaf.
+                JsonElement items = obj.get("$a");
+                if (items != null && items.isJsonArray()) {
+                    return new ArrayTreeNode(parent, componentPath, scope, key, items.getAsJsonArray());
+                }
+                return new PropTreePropertyNode(parent, componentPath, scope, key);
             }
 
             // These tagged values are shown as leaves even though they are JSON objects.
@@ -85,32 +105,55 @@
                 return new PropTreePropertyNode(parent, componentPath, scope, key);
             }
 
-            // Any other tag on an object falls back to an expandable object node.
-            if (element.isJsonObject()) {
-                return new ObjectTreeNode(parent, componentPath, scope, key, element.getAsJsonObject());
-            }
-
-            if (element.isJsonArray()) {
-                return new ArrayTreeNode(parent, componentPath, scope, key, element.getAsJsonArray());
-            }
-
-            return new PropTreePropertyNode(parent, componentPath, scope, key);
+            // Any other tag on an object, or one that cannot be read, falls back to an expandable
+            // object node.
+            return new ObjectTreeNode(parent, componentPath, scope, key, obj, true);
         }
 
         throw new IllegalArgumentException("Unknown element structure.");
     }
 
+    /**
+     * Returns the kind named by the first entry of the "$" array, or null when "$" is not an
+     * array, is empty, or starts with something other than a primitive.
+     */
+    private static @Nullable String readNodeType(JsonObject obj) {
+        JsonElement tag = obj.get("$");
+        if (tag == null || !tag.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray entries = tag.getAsJsonArray();
+        if (entries.size() == 0) {
+            return null;
+        }
+
+        JsonElement first = entries.get(0);
+        return first.isJsonPrimitive() ? first.getAsString() : null;
+    }
+
     public static List<PropTreePropertyNode> loadFromObject(
         TreeNode parent,
         String componentPath,
         PropertyType scope,
         JsonObject object) {
 
+        return loadFromObject(parent, componentPath, scope, object, true);
+    }
+
+    private static List<PropTreePropertyNode> loadFromObject(
+        TreeNode parent,
+        String componentPath,
+        PropertyType scope,
+        JsonObject object,
+        boolean skipMetadata) {
+
         List<PropTreePropertyNode> children = new ArrayList<>();
 
-        // Children follow keySet order; e.g. keys "$", "a" and "b" give nodes for a and b only.
+        // Children follow keySet order; e.g. keys "$", "a" and "b" give nodes for a and b only when
+        // metadata is skipped, and nodes for all three when it is not.
         object.keySet().stream()
-            .filter(s -> !s.startsWith("$"))
+            .filter(s -> !skipMetadata || !s.startsWith("$"))
             .forEach(key -> {
                 JsonElement element = object.get(key);
 
@@ -184,22 +227,26 @@
     private static class ObjectTreeNode extends PropTreePropertyNode {
 
         private final JsonObject object;
+        private final boolean skipMetadata;
 
         private ObjectTreeNode(
             TreeNode parent,
             String componentPath,
             PropertyType scope,
             Object key,
-            JsonObject object) {
+            JsonObject object,
+            boolean skipMetadata) {
             super(parent, componentPath, scope, key);
 
             this.object = object;
+            this.skipMetadata = skipMetadata;
         }
 
         @Override
         protected List<PropTreePropertyNode> loadChildren() {
-            // Each expansion recurses one more level through toTreeNode.
-            return PropTreePropertyNode.loadFromObject(this, componentPath, scope, object);
+            // Each expansion recurses one more level through toTreeNode. Only tagged objects hide
+            // their "$" keys; a plain object shows every key.
+            return PropTreePropertyNode.loadFromObject(this, componentPath, scope, object, skipMetadata);
         }
     }
 }
